Replaying the chip distribution always runs at one fixed pace, so a full pass takes almost twelve seconds and cannot be hurried short of dragging the bar by hand. Let the user hold the play button to switch between the normal pace and double speed, with a short message saying which applies. A replay in progress should carry on from where it is. Normal pace stays the default.

The pace of the replay is fixed in initAnimator, which multiplies the number of remaining seek steps by a literal 100. With a maximum of 119 and a start of 0, that is 11900 ms every time, and nothing the user does on the play button changes it. A tap only resumes, pauses or starts. Someone who wants a quick look at how the distribution moved has to wait or drag, and dragging gives up the even motion that makes the replay useful.

I make the milliseconds per step a field that starts at 100 and can switch to 50, and initAnimator reads it in place of the literal. The gesture is a long press on the play button, because the tap already carries three meanings and a separate control would need a layout change. The long press returns true, so letting go does not also count as a tap and pause the replay. Nothing on the button itself shows the speed, so a brief toast names the pace now in force. I leave the click tracking call out of the long press, since it would record a hold as if it were a tap.

The delicate part is an animator that already exists, because its duration was computed when it was built. If it is playing, I cancel it, build another from the current seek position and start that one, so the chart carries on from the same bar and the button keeps its selected look. If it is paused, I only cancel it. Left paused, it would be resumed by the next tap at the old pace. Cancelling clears the paused state, so the next tap falls to the last branch, which builds a fresh animator from the seek position at the chosen pace. An idle animator needs nothing more, as that same branch rebuilds it anyway.

With a maximum of 119, a replay started at position 50 covers 69 steps. Today that is 6900 ms, and it remains 6900 ms at normal speed; at double speed it becomes 3450 ms. A full pass from 0 drops from 11900 ms to 5950 ms. Holding the button again returns to 100 ms per step. Two comments quote the old durations as if they always held, so both now say which speed they refer to.

A test should pin the duration for both paces from the same start, and check that holding the button during playback leaves the seek position unchanged and the animator running. It should also cover holding while paused: playback stays stopped, and the next tap continues from that position at the new pace. A last case is that holding while idle starts nothing.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -206,12 +207,28 @@
             } else {
                 int progress = seekBar.getProgress();
                 // At the end the replay starts over, e.g. max 119 and progress 119 gives 0..119;
-                // progress 50 gives 50..119 over 6900 ms.
+                // progress 50 gives 50..119 over 6900 ms at normal speed.
                 initAnimator(progress == seekBar.getMax() ? 0 : progress);
                 v.setSelected(!v.isSelected());
                 animator.start();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        // A long press switches between normal and double speed. A playing animator is rebuilt from
+        // the current position; a paused one is cancelled, so the next tap rebuilds it at the new
+        // speed instead of resuming at the old one.
+        ibPlay.setOnLongClickListener(v -> {
+            boolean fast = stepMillis == STEP_MILLIS_NORMAL;
+            stepMillis = fast ? STEP_MILLIS_FAST : STEP_MILLIS_NORMAL;
+            boolean playing = animator.isRunning() && !animator.isPaused();
+            animator.cancel();
+            if (playing) {
+                initAnimator(seekBar.getProgress());
+                animator.start();
+            }
+            Toast.makeText(v.getContext(), fast ? "2倍速播放" : "正常速度播放", Toast.LENGTH_SHORT).show();
+            return true;
         });
 
         // Touching the scroll view pauses playback, and lifting the finger resumes it. needResume
@@ -243,14 +260,21 @@
     private ValueAnimator animator;
     private boolean needResume;
 
+    private static final int STEP_MILLIS_NORMAL = 100;
+    private static final int STEP_MILLIS_FAST = 50;
     /**
-     * Runs at 100 ms per seek step with linear timing, e.g. start 0 and max 119 lasts 11900 ms; a
-     * start equal to the max gives zero duration.
+     * Playback time per seek step; read only when an animator is built, so a change needs a rebuild.
+     */
+    private int stepMillis = STEP_MILLIS_NORMAL;
+
+    /**
+     * Runs at stepMillis per seek step with linear timing, e.g. start 0 and max 119 lasts 11900 ms
+     * at normal speed and 5950 ms at double speed; a start equal to the max gives zero duration.
      */
     private void initAnimator(int start) {
         int maxDuration = seekBar.getMax();
         animator = ValueAnimator.ofInt(start, maxDuration)
-                .setDuration((maxDuration - start) * 100);
+                .setDuration((maxDuration - start) * stepMillis);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
